Group images whose stored bytes cannot be decoded are decoded again on every frame. The draw routine only caches a texture when decoding succeeds. When the stored bytes are corrupt, or are not an image ImageIO understands, each frame that shows the message reads the whole array through ImageIO again and gets the same failure. A single bad image in an open conversation therefore keeps the client parsing it for as long as it is on screen.

A failed decode should be remembered so the image goes straight to the "gone" placeholder. If the bytes later have to be fetched again, the image should get a fresh try.

Today `draw` first looks in `TEXTURES` for the image id. On a miss it fetches the bytes from `ChatImageStore` and, if the array is non-empty, runs `ImageIO.read` over it. Only a non-null result is uploaded and put into `TEXTURES`. A null result or an `IOException` leaves `texture` null, and the code below then draws the placeholder with the "gone" text, because `png` is non-null. Nothing records that this happened. On the next frame the same id misses `TEXTURES`, the same bytes come back from the store, and the same decode fails again. The header comment says draw "decodes stored bytes into a texture once", but that only holds for images that succeed.

The cost is real because `draw` runs once per frame for every visible image message, and `ImageIO.read` on a broken PNG can scan the whole array before it gives up. For example, take a stored array of a few hundred kilobytes that `ImageIO.read` turns into null. Today that array is decoded on every frame while the message is visible. With the change, it is decoded once, the id is noted as undecodable, and later frames skip straight to the placeholder. The result on screen is the same "gone" placeholder in both cases.

I will keep a third static map, `UNDECODABLE`, keyed by image id. It is built like `TEXTURES`, as an access-ordered `LinkedHashMap` with a `removeEldestEntry` bound, so a long session full of broken images cannot grow it without limit. It holds no resources, so eviction needs no release call. I allow 64 entries, more than the 16 textures, because each entry costs only a key. If an entry is evicted, the worst case is one extra decode attempt, which is exactly today's behaviour.

I considered remembering the failed byte array itself and comparing by identity, so that replaced bytes would be retried. That depends on whether `ChatImageStore.get` returns the same array each time. If it probably returns a copy, the identity check would never match and the cache would do nothing. Comparing contents would put an O(n) scan back into every frame. An image id probably names fixed content, since uploads get a fresh id. So keying on the id alone is enough, with one escape hatch: when no texture is cached and the store has no bytes for the id, the failure mark is dropped. That is the state in which `draw` asks the group for the bytes again, so anything that arrives afterwards gets one fresh decode instead of being written off because of an older copy.

The check sits where the decision is made. `failed` is true only when bytes are present and the id is marked, and the decode branch now also requires `!failed`. When `failed` is true, `png` is still non-null, so `gone` stays true and the existing placeholder and comment hold. The ask-again logic depends only on `png == null` and the 5 s spacing, so a marked image still never triggers a request, as today. The mark is set after the try/catch whenever the branch ran and produced no texture. That covers both the null decode and the `IOException`. An empty array never enters the branch, so it is never marked. It already skips decoding, so it costs nothing per frame.

The header comment has to change. It must say that failures are remembered too, and it currently says "Both maps are static", which becomes false with a third map. The comment on the new field explains the bound. `send` is untouched, and so are the signatures used by the conversation page, so `ChatGroupImages.draw(g, font, channel.target(), img, bx, ty - 2, bodyW, bodyH)` and the `send` call compile and behave as before, apart from the skipped decodes.

A test should store undecodable non-empty bytes for an id and draw it twice. The first draw should attempt the decode and the second should not, with the "gone" text both times. The test should then clear the store for that id and draw once, which should trigger a group request and drop the mark. Storing valid PNG bytes and drawing again should then give a texture. A second case should confirm that an empty array is still drawn as gone and never ends up in the map.

@@ -2,9 +2,10 @@
  * Sends a picture file to a group as an upload and draws group image messages from bytes held in
  * ChatImageStore. send checks the file against the size limit, the PNG signature and a successful
  * decode, then hands it to ChatImageSender and returns a status key for the caller. draw decodes
- * stored bytes into a texture once and caches it. While the bytes are missing it draws a
- * placeholder and asks the group for them, at most once per 5 s per image. Both maps are static
- * and shared by every call.
+ * stored bytes into a texture once and caches it; bytes that fail to decode are remembered too, so
+ * they are not parsed again on every frame. While the bytes are missing it draws a placeholder and
+ * asks the group for them, at most once per 5 s per image. All three maps are static and shared by
+ * every call.
  */
 package com.quavelia.mcphone.feature.chat.client;
 
@@ -55,6 +56,15 @@
      * Image id to the time in ms its bytes were last asked for; it spaces out repeated requests.
      */
     private static final Map<UUID, Long> ASKED = new HashMap<>();
+    /**
+     * Ids whose stored bytes gave no image, so draw shows them as gone without decoding again; the
+     * eldest is forgotten past 64, which at worst costs one more decode attempt.
+     */
+    private static final Map<UUID, Boolean> UNDECODABLE = new LinkedHashMap<>(16, 0.75F, true) {
+        @Override protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
+            return size() > 64;
+        }
+    };
 
     /** Sends the PNG to the group as the upload request; returns the status key to show. */
     static String send(UUID group, Path file, UUID request) {
@@ -81,8 +91,13 @@
         ImageCodec.Texture texture = TEXTURES.get(body.image());
         // Bytes are looked up only when no texture is cached.
         byte[] png = texture == null ? ChatImageStore.get(body.image()) : null;
+        // While the bytes are absent they are asked for again below, so an earlier failure is
+        // forgotten and bytes that arrive later get a fresh decode.
+        if (texture == null && png == null) UNDECODABLE.remove(body.image());
+        // Bytes that already failed to decode are not parsed again on every frame.
+        boolean failed = png != null && UNDECODABLE.containsKey(body.image());
         // An empty array is not decoded; it falls through to the gone placeholder.
-        if (texture == null && png != null && png.length > 0) {
+        if (texture == null && png != null && png.length > 0 && !failed) {
             try {
                 BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
                 if (image != null) {
@@ -92,6 +107,8 @@
             } catch (IOException ignored) {
                 // drawn as gone below
             }
+            // Either a null decode or an I/O error: remember it so later frames skip the decode.
+            if (texture == null) UNDECODABLE.put(body.image(), Boolean.TRUE);
         }
         if (texture != null) {
             GuiUtil.drawTexture(g, texture.location(), x, y, w, h, texture.width(), texture.height());
